The handling of remembered values in this file is written out by hand each time. The eight state holders in TeamScreen, its load block, and the drawers in DrawMarker, Dot, Pin and RoutePolyline all repeat the same read, check for empty, build and store steps. The copies bury what actually differs, such as a holder's initial value or the condition for a rebuild, and a slip in one copy is easy to miss. Please have these places share that logic, so that each one states only its own part. Behaviour on screen, group keys and slot order must stay exactly as they are.

The same small routine appears thirteen times in the places I am looking at. Code reads a slot from the composer, compares it with the empty marker `L.l_2.a`, builds a value if needed, stores it with `composer.i0`, and then casts the result. Eight copies create the holders in `TeamScreen`, one creates the `TeamLoadEffect`, and `DrawMarker`, `Dot`, `Pin` and the route drawer account for the others, or thirteen copies in all if I count each drawer separately.

The holders are the worst case. A single mutable `slot` variable is reused for all eight, so each `val` depends on the assignment and the `if` just above it. The facts that matter are the group key and the initial value, and they are spread over six lines per holder. If someone reorders two blocks or forgets a reassignment, the code still compiles, because `slot` is untyped and every cast goes to `L.b0_2<*>`.

The drawers repeat the routine with one variation. `DrawMarker` also rebuilds when `invalid` is not 0, and the route drawer also rebuilds when `pointsChanged` is true. `Dot` and `Pin` have no such condition and check only for the empty marker. The load block in `TeamScreen` behaves like the first two, with `contextChanged` as its condition. So one routine with a boolean for staleness covers every case, and `Dot`, `Pin` and the holders simply pass `false`.

I therefore put the routine in one private function, `cachedIn`. It receives the slot value that was just read, the staleness flag, the composer and a `build` lambda. It returns the slot value when that value is neither empty nor stale. Otherwise it calls `build`, stores the result with `composer.i0` and returns it. That is the present condition with its two branches swapped.

The slot value is a parameter, and `cachedIn` does not call `composer.N()` itself, because the holders do not all read their slot in the same way. The first one uses `composer.N()`, while the other seven use `C.j_2.f` with a group key. That call takes the composer, so it probably does more than read a value. I keep each `C.j_2.f` call with its own key, in the same order, and only move it into an argument position.

Two thin wrappers sit on top. `holderIn` supplies the `L.d_2.L(initial, L.V_2.k)` call and the cast to `L.b0_2<*>`, so a holder becomes one line with a key and an initial value. `drawerIn` reads the next slot and casts to `(Any?) -> Unit`, which lets the four `@Suppress("UNCHECKED_CAST")` annotations on the drawers become one. The load block calls `cachedIn` directly, because its cast is to a suspend function type that nothing else here needs.

I consider going further and letting `drawerIn` open and close the group as well. The route drawer argues against it, since `composer.h(points)` runs after `composer.Y(931952803)` and must stay inside that group. A helper that only closed a group opened by its caller would be harder to follow than the present code. So `composer.Y` and `composer.q(false)` stay at each call site, where a reader can see them as a pair.

Merging `Dot` and `Pin` into one body is another option the code suggests, since they look alike. They still differ in the group key, 2140881582 in `Pin` for example, and in the last argument of `CanvasPainter`, which is 1 in `Dot` and 0 in `Pin`. A merge would remove one copy of the routine and leave all the others, so it does not address the real repetition. Once the shared function exists, the drawer part of each is a single line anyway.

Take the reload counter as an example. On the first pass `C.j_2.f(-1206558212, composer, false)` gives the empty marker, so the present lines create a holder with 0, store it, and cast it to `control`. Under the new line `holderIn` gets the marker and the initial value 0, `cachedIn` finds the slot empty, and the same creation and store happen. If the holder has since moved from 0 to 1, a later pass reads that holder back. Both versions return it untouched with 1 inside, and neither calls `composer.i0`.

Now take `DrawMarker` when only `strokeWidth` changes. According to the comment above the drawer, the third test then yields 1, so `invalid` is 1. Today the condition `invalid != 0 || draw === L.l_2.a` is true, and a new `HexagonCanvasDrawer` is built and stored even though the slot is filled. With the new call, the staleness argument is `true`, `cachedIn` skips its early return, and the same constructor runs with the same four arguments. With `invalid` at 0 and a filled slot, both versions reuse the stored drawer.

Evaluation order needs care, because the composer is stateful. `contextChanged` and `pointsChanged` are computed on the line before the slot is read, and they remain separate `val`s, so `composer.h` still runs before `composer.N()`. One small difference is that a holder's initial value is now evaluated on every pass, including `g4.v_2.f`. These are constants and one field read, so nothing is created that was not created before.

Both `cachedIn` and `drawerIn` are `inline`. Otherwise each pass would probably allocate a lambda for every drawer just to find that the slot is already filled, which defeats part of the point of caching. Inlining also means that the captured `dotColor`, `pinColor` and `isDashed`, which are assigned before the call, are read in place. `holderIn` takes a plain value and no lambda, so it can be an ordinary function.

The remembered value used for `scope` just above the holders resembles the routine, but that line does not pass the new value to `composer.i0`. Routing it through `cachedIn` would add a store, so I leave it alone. It also still needs the local `empty`. The local `policy`, by contrast, exists only for the holders and moves into `holderIn`. The comment on the holders describes the old copied pattern, so I reword it and keep its list of initial values.

A test should use a composer double that records calls, if the project has a way to supply one. It should pin down that the first pass of `TeamScreen` stores eight holders in the present key order, and that a second pass with the same context stores none of them again. It should also check that a changed context replaces the load block, that a changed `strokeWidth` replaces the marker drawer, and that `Dot` keeps its first painter when `size` changes. All of these hold today, so they can be written before the refactoring starts.

@@ -37,6 +37,27 @@
 import app.airquality.M3_2
 import app.airquality.T4_2
 
+// Returns slot, the value just read from composer, unless it is the empty marker or stale is true.
+// In those two cases build makes a new value, which is stored for later passes and returned.
+private inline fun cachedIn(slot: Any?, stale: Boolean, composer: L.p_2, build: () -> Any): Any? {
+    if (!stale && slot !== L.l_2.a) {
+        return slot
+    }
+    val built = build()
+    composer.i0(built)
+    return built
+}
+
+// Returns the state holder kept in slot, creating it with initial when the slot is still empty.
+private fun holderIn(slot: Any?, initial: Any?, composer: L.p_2): L.b0_2<*> =
+    cachedIn(slot, false, composer) { L.d_2.L(initial, L.V_2.k) } as L.b0_2<*>
+
+// Returns the canvas drawer kept in the next slot, building it when the slot is still empty or
+// stale is true. The caller opens and closes the surrounding group.
+@Suppress("UNCHECKED_CAST")
+private inline fun drawerIn(composer: L.p_2, stale: Boolean, build: () -> Any): (Any?) -> Unit =
+    cachedIn(composer.N(), stale, composer, build) as (Any?) -> Unit
+
 fun TeamScreen(onBack: () -> Unit, composer: L.p_2, changed: Int) {
     composer.a0(-221110137)
     // When the low two bits of changed equal 2 and composer.E() is true, the whole body is
@@ -50,59 +71,17 @@
         val scope: H4.e_2 =
             ((if (remembered === empty) m.j_2.c(L.d_2.y(composer), composer) else remembered) as L.x_2).f
         composer.Y(-1206571572)
-        var slot = composer.N()
-        // Each of the eight holders below follows one pattern: take the next slot and, only when
-        // it is the empty marker, create a holder with its initial value and store it. This lets
-        // values survive later passes. Team, location and error start as null, loading and done as
-        // false, and the reload counter as 0.
-        val policy = L.V_2.k
-        if (slot === empty) {
-            slot = L.d_2.L(null, policy)
-            composer.i0(slot)
-        }
-        val team = slot as L.b0_2<*>
-        slot = C.j_2.f(-1206569512, composer, false)
-        if (slot === empty) {
-            slot = L.d_2.L(g4.v_2.f, policy)
-            composer.i0(slot)
-        }
-        val neighbors = slot as L.b0_2<*>
-        slot = C.j_2.f(-1206566936, composer, false)
-        if (slot === empty) {
-            slot = L.d_2.L(null, policy)
-            composer.i0(slot)
-        }
-        val location = slot as L.b0_2<*>
-        slot = C.j_2.f(-1206565059, composer, false)
-        if (slot === empty) {
-            slot = L.d_2.L("", policy)
-            composer.i0(slot)
-        }
-        val teamName = slot as L.b0_2<*>
-        slot = C.j_2.f(-1206563520, composer, false)
-        if (slot === empty) {
-            slot = L.d_2.L(false, policy)
-            composer.i0(slot)
-        }
-        val loading = slot as L.b0_2<*>
-        slot = C.j_2.f(-1206561848, composer, false)
-        if (slot === empty) {
-            slot = L.d_2.L(null, policy)
-            composer.i0(slot)
-        }
-        val error = slot as L.b0_2<*>
-        slot = C.j_2.f(-1206559904, composer, false)
-        if (slot === empty) {
-            slot = L.d_2.L(false, policy)
-            composer.i0(slot)
-        }
-        val done = slot as L.b0_2<*>
-        slot = C.j_2.f(-1206558212, composer, false)
-        if (slot === empty) {
-            slot = L.d_2.L(0, policy)
-            composer.i0(slot)
-        }
-        val control = slot as L.b0_2<*>
+        // Each of the eight holders below sits in its own slot and is created with its initial
+        // value only when that slot is still empty. This lets values survive later passes. Team,
+        // location and error start as null, loading and done as false, and the reload counter as 0.
+        val team = holderIn(composer.N(), null, composer)
+        val neighbors = holderIn(C.j_2.f(-1206569512, composer, false), g4.v_2.f, composer)
+        val location = holderIn(C.j_2.f(-1206566936, composer, false), null, composer)
+        val teamName = holderIn(C.j_2.f(-1206565059, composer, false), "", composer)
+        val loading = holderIn(C.j_2.f(-1206563520, composer, false), false, composer)
+        val error = holderIn(C.j_2.f(-1206561848, composer, false), null, composer)
+        val done = holderIn(C.j_2.f(-1206559904, composer, false), false, composer)
+        val control = holderIn(C.j_2.f(-1206558212, composer, false), 0, composer)
         composer.q(false)
         // The counter's current number is the effect key, so setting control to any new value, for
         // example from 0 to 1, makes the load run again.
@@ -111,12 +90,10 @@
         // Loads the team and the nearby teams again whenever the context or the reload counter changes
         composer.Y(-1206555820)
         val contextChanged = composer.h(context)
-        var effect = composer.N()
         // The load block is rebuilt when the context differs from the one seen before, so it does
         // not keep an older context; otherwise the stored block is reused.
-        if (contextChanged || effect === empty) {
-            effect = TeamLoadEffect(team, neighbors, location, done, context, null)
-            composer.i0(effect)
+        val effect = cachedIn(composer.N(), contextChanged, composer) {
+            TeamLoadEffect(team, neighbors, location, done, context, null)
         }
         @Suppress("UNCHECKED_CAST")
         val block = effect as suspend H4.e_2.() -> Unit
@@ -321,13 +298,9 @@
         // Worked case: if only strokeWidth changed, dirty carries 2, 16, 256 and 1024, so only the
         // third test yields 1 and the drawer is rebuilt. With dashed defaulted, 0xc00 masked by
         // 0x1c00 stays 0xc00, not 2048, so dashed alone then never forces a rebuild.
-        var draw = composer.N()
-        if (invalid != 0 || draw === L.l_2.a) {
-            draw = HexagonCanvasDrawer(fillColor, strokeColor, strokeWidth, isDashed)
-            composer.i0(draw)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onDraw = draw as (Any?) -> Unit
+        val onDraw = drawerIn(composer, invalid != 0) {
+            HexagonCanvasDrawer(fillColor, strokeColor, strokeWidth, isDashed)
+        }
         composer.q(false)
         J3.a(6, composer, markerModifier, onDraw)
     }
@@ -348,15 +321,9 @@
         dotColor = e0.w_2.c
         val dotModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.r(size), size)
         composer.Y(-831021682)
-        var draw = composer.N()
         // The painter is built only on the first pass, when the slot holds the empty marker; later
         // passes reuse it whatever size is, while the modifier picks up size every time.
-        if (draw === L.l_2.a) {
-            draw = CanvasPainter(dotColor, 1)
-            composer.i0(draw)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onDraw = draw as (Any?) -> Unit
+        val onDraw = drawerIn(composer, false) { CanvasPainter(dotColor, 1) }
         composer.q(false)
         J3.a(0, composer, dotModifier, onDraw)
     }
@@ -377,13 +344,7 @@
         pinColor = e0.w_2.c
         val pinModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.r(size), size)
         composer.Y(2140881582)
-        var draw = composer.N()
-        if (draw === L.l_2.a) {
-            draw = CanvasPainter(pinColor, 0)
-            composer.i0(draw)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onDraw = draw as (Any?) -> Unit
+        val onDraw = drawerIn(composer, false) { CanvasPainter(pinColor, 0) }
         composer.q(false)
         J3.a(0, composer, pinModifier, onDraw)
     }
@@ -482,13 +443,7 @@
         )
         composer.Y(931952803)
         val pointsChanged = composer.h(points)
-        var draw = composer.N()
-        if (pointsChanged || draw === empty) {
-            draw = SparklineDrawer(0, points)
-            composer.i0(draw)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onDraw = draw as (Any?) -> Unit
+        val onDraw = drawerIn(composer, pointsChanged) { SparklineDrawer(0, points) }
         composer.q(false)
         J3.a(6, composer, routeModifier, onDraw)
     }
